In Section, the change checks for checked and color are spelled out at length through temporaries declared at the top of the method, while the equivalent onClick check is one line. Make all three read alike so the slot values are easy to compare, with no behaviour change.

Section folds a comparison result for each parameter into dirty. For onClick this is a single statement choosing between 256 and 128. For checked and color the same decision takes a full if/else that assigns a temporary, followed by a separate OR into dirty. Those temporaries, m and m2, are declared at the very top of the method, away from their only use, and their names say nothing. A reader has to work out that three blocks in two different shapes all do one job.

I want checked and color to use the conditional form that onClick already has. A helper taking the comparison result and the two bit values would also remove the repetition, but it would add a call and a name for something one expression states clearly, and the onClick line would then have to change too. Following the form already in the method is the smaller step. It also puts 4 and 2, 32 and 16, 256 and 128 in matching positions, which lines up with the comment above the checks. With the temporaries unused, their declarations go as well.

The part to be careful about is the composer calls. Each comparison must still run exactly once, only when its slot in changed is 0, and in the same order: checked, then color, then onClick. The outer conditions stay as they are, so that holds. The compound assignment binds more loosely than the conditional operator, so the chosen value is picked first and then merged into dirty, with no parentheses needed.

Take changed as 0, with checked reported as changed and color as unchanged. Today m becomes 4 and m2 becomes 16, so dirty is 20 before the onClick check; the conditional form also gives 4, then 20. With changed as 2, the checked comparison is skipped either way, and a changed color brings dirty to 34 in both. A test worth having would pin which comparisons run for a given changed value, since the bits follow directly from them.

@@ -13,28 +13,16 @@
 
 public final class SectionKt {
     public static final void Section(boolean checked, long color, ActionAdapter onClick, Composer composer, int changed) {
-        int m;
-        int m2;
         Composer composerImpl = composer.startRestartGroup(880540843);
         int dirty = changed;
         // changed holds a 3-bit slot per parameter: mask 14 for checked, 112 for color and 896 for
         // onClick. When a slot is 0, the composer compares the new value with the stored one and
         // writes 4, 32 or 256 if it changed, or 2, 16 or 128 if it did not.
         if ((changed & 14) == 0) {
-            if (composerImpl.changed(checked)) {
-                m = 4;
-            } else {
-                m = 2;
-            }
-            dirty |= m;
+            dirty |= composerImpl.changed(checked) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            if (composerImpl.changed(color)) {
-                m2 = 32;
-            } else {
-                m2 = 16;
-            }
-            dirty |= m2;
+            dirty |= composerImpl.changed(color) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
